The "修改现有工艺" button writes whatever is typed into the three time columns straight to the route's BOM lines. It does not check that the text is a number. Text such as "1,5", "abc" or "-2" is treated as a change, so the TCM release may be dropped for it and the line is locked and written. Any failure then surfaces only after earlier operations have already been saved.

Edited times should be checked before anything is touched. An empty value or a non-negative number is accepted. A bad cell should be visibly marked in the table, and saving should stop with a message that names the row, the operation and the column. Values the user did not change must never block a save.

Today the update listener first calls KUtil.stopTableEditing on the table. It then casts every cell of columns 3 to 6 to String and compares each one with the matching getter on gxs.get(i). Any difference marks the operation as changed and sets flag. If flag is set and KUtil.isTCM is true for the route revision, KUtil.createProcess runs "Delete TCM" and the revision is refreshed. updateMeop then opens a BOM window and readClsss walks the lines. For each changed operation it calls lock, setProperty four times, save and unlock, in depth-first order. At no point is the typed text examined.

The time columns use the plain text-field editor, so anything can be typed into them. That has three consequences. Nonsense input counts as a change and can trigger the TCM workflow. The bad text reaches setProperty and is either stored as junk or refused by the server; the three zt2 time properties are probably meant to hold numbers, but that still has to be checked against the data model. And if the server refuses a value, earlier lines in the walk have already been saved. The remaining ones are not written, while every gx bean still carries its new value and its change flag.

There is also a smaller fragility in the same loop. The casts (String) tm_part.getValueAt(i, n) followed by controlCode.equals(zt2_code) will throw if a cell holds null, which a bean's getData probably can return for an unset property. The comparison also treats a stored null and a cell holding "" as different, so an untouched blank cell is written back as a change. Stray spaces around a value count as a change as well.

What I want is a check that runs after editing has been stopped and before any comparison, workflow call or BOM write. If any edited time cell is unacceptable, the button posts one message and returns. Nothing on the server is touched and the beans are not modified. The table also shows the problem: bad cells get a red background and the first one is selected, so the user sees it while correcting.

The rule for a time cell is simple. Empty means "no value" and is allowed, because unset times are normal and the data may already be blank. Anything else must parse as a non-negative number. I parse with BigDecimal rather than Double.parseDouble, because Double accepts "NaN", "Infinity", "1d" and "2f". None of those belong in a time field, and BigDecimal refuses them with a NumberFormatException. A negative time makes no sense, so signum() must be at least 0. BigDecimal also accepts exponent forms like "1e2". That is a valid number and harmless here, so I do not forbid it.

Only cells whose trimmed text differs from the trimmed value read from the BOM are checked. This matters because existing data may already contain odd values, and a user who only changes a control code must still be able to save. For that I compare against the bean's stored value for the same row. The row-to-bean pairing is the one the update loop already relies on: refushTable sorts the beans with sortGX and adds rows in that order, so row i is gxs.get(i). I update the refushTable comment to say the check and the highlighting depend on the same ordering.

To keep the rule in one place I add a few private helpers. One turns a cell or property value into trimmed text, with null as "". One returns the stored time for column 4, 5 or 6. One tests whether a time text is acceptable. One decides whether a given row and column is an edited, unacceptable time cell. The save check collects messages from that last helper. The renderer uses it for colouring, and the selection step uses it to find the first bad cell. Each message reads "第N行 operation header: text", with the operation name from column 1 and the header from HEAD. That way the row, the step and the column can all be identified even though HEAD[0] contains a line break. If there are many bad cells, the message lists the first ten and then the total count, so the dialog does not overflow.

The compare-and-set loop itself switches to the trimmed, null-safe texts, for cells and stored values alike. The new value written is therefore the trimmed text. A stored null next to an empty cell no longer counts as a change, and a null cell no longer throws. Otherwise the loop behaves as before: same flag handling, same isTCM and createProcess call, same updateMeop. The success and error messages stay unchanged.

For the highlighting I replace the centred DefaultTableCellRenderer with a small inner subclass that is also centred. DefaultTableCellRenderer.setBackground and setForeground record the colour as the unselected colour for every later cell. So each call first resets both to null, lets the superclass paint as usual, and sets the red background and black text only for a bad time cell. The renderer receives view indices, but header reordering is turned off and there is no sorter, so they equal model indices. It reads current_bean into a local, because the delete thread can set that field to null while the table repaints. The bounds checks in the cell test cover an empty table or a bean whose list is shorter than the table.

I considered an editor that refuses to stop editing while the text is invalid. The trouble is that I do not know how KUtil.stopTableEditing reacts when stopCellEditing returns false. It probably cancels the edit, which would silently throw away what the user typed and then save the old value. Letting the text into the model, marking it and blocking at save time avoids that question and keeps the current editor untouched, including its select-all-on-entry behaviour.

Two examples. Suppose row 2 holds the operation "焊接", stored artificial time "2", and the user types "1,5". Today the loop sees "1,5" is not "2", sets the value and the change flag, may run "Delete TCM", and hands "1,5" to setProperty. After the change the cell turns red, the button shows "第2行 焊接 人工时间: 1,5" under the explanatory line, that cell is selected, and nothing is sent to the server. Now suppose the same row has a machine time cell that is null and a stored machine time that is also null. Today the cast yields null and machineTime.equals(zt2_mac) throws, which the catch reports as an exception. After the change both sides are "", the cell is unchanged, and the save goes on with the other cells.

A stored value of "abc" that the user leaves alone is neither highlighted nor reported, because the cell test returns false when the cell text equals the stored text. If the user retypes it as " abc ", trimming makes it equal again, so it is still ignored. Typing "-1" or "NaN" is reported. Clearing a cell to empty is accepted and written as "".

The imports needed are java.awt.Color for the highlight and the forced text colour, and java.math.BigDecimal for parsing. DefaultTableCellRenderer stays imported because the new renderer extends it. The header comments on the file and on HEAD also need to say that edited times must be empty or a non-negative number before they are written.

A test should pin down the acceptance rule: "", "0", "1.5" and "1e2" pass, while "-1", "1,5", "NaN", "Infinity" and "1d" fail. It should check that an unchanged odd stored value never blocks a save, that a blocked save leaves every gx bean without its change flag and performs no BOM write, and that the message names the one-based row and the right column header. It should also check that the row pairing survives sortGX reordering the beans.

@@ -5,7 +5,8 @@
  * structure. Routes per part are cached in map_rev_meops, and each route's operations load only
  * when the route is first displayed. The delete button removes IMAN_METarget links on a worker
  * thread and updates columns 4 and 5 of the parent dialog's table; the update button writes edited
- * control codes and times back to the route's BOM lines.
+ * control codes and times back to the route's BOM lines, after checking that every edited time is
+ * empty or a non-negative number.
  */
 package com.ixvedex.chint.sap2.proc_xb;
 
@@ -24,6 +25,7 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +76,24 @@
 	private DefaultTableModel tm_part;
 	/**
 	 * Column headers, paired by index with HEADWIDTH. Columns 0–2 are read-only, column 3 is
-	 * edited through the control-code combo box, and columns 4–6 hold the three time values.
+	 * edited through the control-code combo box, and columns 4–6 hold the three time values. An
+	 * edited time must be empty or a non-negative number before the update button writes it.
 	 */
 	private static String[] HEAD = {"查找\n编号","工序","工作中心","控制码","人工时间","机器时间","准备时间"};
 	private static int[] HEADWIDTH = {120,80,80,80,80,80,80};
+	/**
+	 * First and last of the time columns that are checked before saving.
+	 */
+	private static final int TIME_COL_FIRST = 4;
+	private static final int TIME_COL_LAST = 6;
+	/**
+	 * Background of a time cell whose edited text cannot be saved.
+	 */
+	private static final Color INVALID_BG = new Color(255, 200, 200);
+	/**
+	 * Most invalid cells listed in one message; the rest are only counted.
+	 */
+	private static final int MAX_SHOWN_ERRORS = 10;
 	private List<TCComponentItemRevision> revs;
 	/**
 	 * Replaced in the constructor by the parent's map. For each part revision it holds the parent
@@ -386,21 +403,34 @@
 						KUtil.stopTableEditing(t_part);
 						List<MEProcGXBean> gxs = bean.getGxs();
 						int num = t_part.getRowCount();
+						// Edited times are checked before anything is compared, released or
+						// written, so a route is never half-updated with text its time properties
+						// cannot hold. Values still equal to what was read from the BOM are not
+						// checked, so existing data never blocks a save.
+						List<String> errors = checkTimes(gxs);
+						if(errors.size() > 0){
+							selectFirstInvalid(gxs);
+							MessageBox.post(XBUpdateProcDialog.this, "以下工时输入无效，请填写非负数字或留空：\n"
+									+ joinErrors(errors), "", 2);
+							return;
+						}
 						boolean flag = false;
 						// Table row i is compared with gxs.get(i). This pairing holds because
 						// refushTable added the rows in the order of the same sorted list; for
 						// example, row 2 is the third operation after sortGX.
 						for(int i=0;i<num;i++){
-							String controlCode = (String) tm_part.getValueAt(i, 3);
-							String artificialTime = (String) tm_part.getValueAt(i, 4);
-							String machineTime = (String) tm_part.getValueAt(i, 5);
-							String readinessTime = (String) tm_part.getValueAt(i, 6);
+							// Cell and stored values are compared as trimmed text with null as
+							// empty, so a blank cell matches an unset property.
+							String controlCode = cellText(i, 3);
+							String artificialTime = cellText(i, 4);
+							String machineTime = cellText(i, 5);
+							String readinessTime = cellText(i, 6);
 							MEProcGXBean gx_bean = gxs.get(i);
 							
-							String zt2_code = gx_bean.getZt2_ControlCode();
-							String zt2_atf = gx_bean.getZt2_ArtificialTime();
-							String zt2_mac = gx_bean.getZt2_MachineTime();
-							String zt2_read = gx_bean.getZt2_ReadinessTime();
+							String zt2_code = toText(gx_bean.getZt2_ControlCode());
+							String zt2_atf = storedTime(gx_bean, 4);
+							String zt2_mac = storedTime(gx_bean, 5);
+							String zt2_read = storedTime(gx_bean, 6);
 							
 							if(!controlCode.equals(zt2_code)){
 								gx_bean.setZt2_ControlCode(controlCode);
@@ -542,9 +572,9 @@
 		panel.add("Center", scroll);
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
 		
-		DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
-		tcr.setHorizontalAlignment(SwingConstants.CENTER);
-		t_part.setDefaultRenderer(Object.class, tcr);
+		// Cells stay centred; a time cell edited to text that cannot be saved is also shown on a
+		// red background until it is corrected.
+		t_part.setDefaultRenderer(Object.class, new TimeCheckRenderer());
 		return panel;
 	}
 	/**
@@ -692,7 +722,7 @@
 		
 		if(bean != null){
 			// Sorted before the rows are added, so the table order matches the gxs order that the
-			// update button indexes by row.
+			// update button, the time check and the invalid-cell highlighting index by row.
 			bean.sortGX();
 			List<MEProcGXBean> gxs = bean.getGxs();
 			
@@ -866,5 +896,153 @@
 			readClsss((TCComponentBOMLine) childs[i].getComponent(),gxs,nos);
 		}
 	}
+	/**
+	 * 表格或属性值转为去空格文本，null视为空
+	 * @param value
+	 * @return
+	 */
+	private static String toText(Object value){
+		if(value == null){
+			return "";
+		}
+		return value.toString().trim();
+	}
+	/**
+	 * 读取工序表格单元格文本
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	private String cellText(int row, int col){
+		return toText(tm_part.getValueAt(row, col));
+	}
+	/**
+	 * 工序从BOM读取的工时值
+	 * @param gx
+	 * @param col 4人工时间 5机器时间 6准备时间
+	 * @return
+	 */
+	private static String storedTime(MEProcGXBean gx, int col){
+		switch(col){
+		case 4:
+			return toText(gx.getZt2_ArtificialTime());
+		case 5:
+			return toText(gx.getZt2_MachineTime());
+		case 6:
+			return toText(gx.getZt2_ReadinessTime());
+		default:
+			return "";
+		}
+	}
+	/**
+	 * 工时是否可保存：空值或非负数字
+	 * @param value
+	 * @return
+	 */
+	private static boolean isValidTime(String value){
+		if(value.length() == 0){
+			return true;
+		}
+		// BigDecimal rather than Double, so that "NaN", "Infinity" and a trailing "d" or "f"
+		// are refused.
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * 工时单元格是否已修改且无效
+	 * @param gxs
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	private boolean isInvalidTimeCell(List<MEProcGXBean> gxs, int row, int col){
+		if(col < TIME_COL_FIRST || col > TIME_COL_LAST){
+			return false;
+		}
+		if(row < 0 || row >= gxs.size() || row >= tm_part.getRowCount()){
+			return false;
+		}
+		String value = cellText(row, col);
+		// An untouched value is never reported, even if the BOM already holds odd text.
+		if(value.equals(storedTime(gxs.get(row), col))){
+			return false;
+		}
+		return !isValidTime(value);
+	}
+	/**
+	 * 检查修改的工时，返回错误说明
+	 * @param gxs
+	 * @return
+	 */
+	private List<String> checkTimes(List<MEProcGXBean> gxs){
+		List<String> errors = new ArrayList<String>();
+		int num = Math.min(tm_part.getRowCount(), gxs.size());
+		for(int i=0;i<num;i++){
+			for(int col=TIME_COL_FIRST;col<=TIME_COL_LAST;col++){
+				if(isInvalidTimeCell(gxs, i, col)){
+					errors.add("第" + (i + 1) + "行 " + cellText(i, 1) + " " + HEAD[col] + ": " + cellText(i, col));
+				}
+			}
+		}
+		return errors;
+	}
+	/**
+	 * 选中第一个无效工时单元格
+	 * @param gxs
+	 */
+	private void selectFirstInvalid(List<MEProcGXBean> gxs){
+		int num = Math.min(tm_part.getRowCount(), gxs.size());
+		for(int i=0;i<num;i++){
+			for(int col=TIME_COL_FIRST;col<=TIME_COL_LAST;col++){
+				if(isInvalidTimeCell(gxs, i, col)){
+					t_part.changeSelection(i, col, false, false);
+					return;
+				}
+			}
+		}
+	}
+	/**
+	 * 拼接错误说明，最多显示MAX_SHOWN_ERRORS条
+	 * @param errors
+	 * @return
+	 */
+	private static String joinErrors(List<String> errors){
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+		for(int i=0;i<shown;i++){
+			sb.append(errors.get(i)).append("\n");
+		}
+		if(errors.size() > shown){
+			sb.append("……共" + errors.size() + "处");
+		}
+		return sb.toString();
+	}
+	/**
+	 * 居中显示，修改后无效的工时单元格标红
+	 */
+	private class TimeCheckRenderer extends DefaultTableCellRenderer{
+		TimeCheckRenderer(){
+			setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// DefaultTableCellRenderer keeps the last colours set on it for unselected cells, so
+			// they are reset for every cell before the invalid colours are applied.
+			setBackground(null);
+			setForeground(null);
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// Column reordering is off and there is no sorter, so view indices are model indices.
+			MEProcessBean bean = current_bean;
+			if(bean != null && isInvalidTimeCell(bean.getGxs(), row, column)){
+				setBackground(INVALID_BG);
+				setForeground(Color.BLACK);
+			}
+			return c;
+		}
+	}
 	
 }
